Long log messages lose their endings. Android's log keeps only about 4 KB per entry, and the logger passes each message to a single Log call. A full stack trace from the throwable error overloads often runs past that limit, and so can an exception message. The tail of such a trace, which holds the "Caused by" sections, is silently dropped. Long text should reach logcat complete and in order, and it should still be clear which thread and class it came from. Short messages should look exactly as they do today.

Today the private log method builds one string. It is the thread id in brackets, then the class name in brackets unless the sentinel is passed, then the text. It hands that whole string to one of Log.v, Log.d, Log.i, Log.w or Log.e. Android's logger accepts roughly 4 KB of payload per entry, counted in bytes, and cuts off anything beyond that. Nothing in this class looks at the length. For a short call like dlog("refreshCalendar()", this) that is harmless. The elog(Throwable, ...) overloads are different. They exist to record a whole stack trace, and getStringFromThrowable returns the full printStackTrace output as a single string. A trace with a few chained causes easily goes past 4 KB, and the part that gets lost is the end. That end holds the root "Caused by" section, which is usually the line that matters. HttpRest, for example, calls elog(e, this) with a real exception, so this loss would hit the error reports that matter most.

The fix belongs in log, because every public method funnels into it and it already owns the final line. When the text is short enough, nothing should change. When it is longer, the text is split into pieces and each piece is written with the same level and tag. Each piece carries the same thread and class prefix plus a "(i/n) " counter, so a reader can tell the pieces belong together and spot a missing one. I considered splitting only inside getStringFromThrowable, but that would leave the elog(String, ...) overloads uncovered. Those are called with e.getMessage(), which for network or parsing errors can be large too.

Choosing the limit needs care because Log counts bytes while Java strings count chars. This app handles a lot of Arabic text, which takes two bytes per char in UTF-8, and other text in the Basic Multilingual Plane takes up to three. A limit of 1000 chars keeps a piece at no more than about 3000 bytes even in the worst case. That leaves room for the tag, the thread id and a fully qualified class name under the 4 KB ceiling. Supplementary characters are two chars and four bytes, so they stay within two bytes per char and are also safe. I keep the limit in a private constant next to the other fixed values, with a comment that says why it is that number.

For stack traces the split should not break lines in the middle. The splitter looks for the last line break inside each window of at most 1000 chars and cuts there, dropping the break itself, so every trace line lands whole in one piece. The search starts at the window's end index, because a newline sitting exactly at the first char of the next window still gives a piece of exactly 1000 chars. Only when a window has no line break at all does the cut fall at the limit. In that case it steps back one char if the last char kept is a high surrogate, so a surrogate pair is never split into two broken halves.

The piece count has to be known before the first piece is written, so the splitter returns a List of strings and log prints them in a loop. That needs java.util.ArrayList and java.util.List imports. A StringBuilder walk with an unknown total would save the list, but then the "(i/n)" counter could not show n, and the total is what lets a reader notice a lost piece.

Two examples show the effect. With thread 12, class com.example.Foo and text "hi", the output is "[12][com.example.Foo] hi" both before and after, because two chars are under the limit and go through the unchanged path. With 2500 'a' chars and no newline, today one Log call receives the prefix and all 2500 chars. Under the new lines, three calls receive "[12][com.example.Foo] (1/3) " plus 1000 chars, then "(2/3) " plus 1000, then "(3/3) " plus 500.

The larger example is a stack trace of about 6000 ASCII chars, made of lines of around 80 chars. Today its last couple of kilobytes are cut off by the platform, including the final cause. Afterwards it arrives as seven pieces, each ending at a line boundary, so every frame survives.

Keeping short messages byte-for-byte identical matters, because people read and filter this log by its prefix. I keep the exact prefix format, including the trailing space after the class bracket and the missing space when the sentinel is used. The text is appended with String.valueOf(text), so a null message still prints "null" as StringBuilder.append did before. Several callers pass e.getMessage(), which can be null, so that case does occur.

The switch over level codes moves unchanged into a small private write method that takes the finished line. It still has no default branch, so an unknown code still writes nothing, and its comment moves with it. The log method stays synchronized on the class. Because the loop runs inside that lock, two threads logging long traces at once cannot interleave their pieces through this class. I extend the comment in log to say so, and to show the numbered form next to the existing example.

There are some edge cases in the splitter. A window whose last line break sits at its very first char yields an empty piece and moves start past the break, so the loop always advances. The surrogate step-back cannot produce an empty piece, because the window is 1000 chars and only the last char is dropped. The final window is taken whole, so a trailing newline at the end of a stack trace is kept just as it is today. Runs of blank lines can produce empty numbered pieces. That is harmless, and the text that printStackTrace produces has none.

The class stays pure static with no state beyond the flags. The flag checks in the public methods are untouched, so nothing new runs when a level is off, and getStringFromThrowable is still built only after the flag check passes. The public names, overloads and flags all keep their signatures. Every existing call compiles and behaves the same for short text.

Three comments need updating because they describe the old single-call behaviour. The file header says log "builds the line and picks the Log call", and should now mention the splitting. The comment on getStringFromThrowable should say the trace may go out in pieces. The comment in log should show the numbered form.

A test should pin down four things. Text at exactly 1000 chars produces one plain line with no counter, and 1001 chars produces "(1/2)" and "(2/2)". A multi-line string longer than the limit splits only at newlines, and joining the pieces with "\n" rebuilds the original text. A string of emoji or other supplementary characters with no newlines never leaves a lone high surrogate at the end of a piece. Log itself is a static platform call, so the splitter is easier to test on its own through its returned list, and log can be checked with a shadowed Log in a Robolectric-style test.

@@ -2,8 +2,9 @@
  * Static logging helper that sends text and exception stack traces to android.util.Log under one
  * fixed tag, with output switched on or off per level by five public boolean flags. setLogger
  * picks a flag pattern, each public xlog method checks its own flag before doing any work, and the
- * private log method builds the line and picks the Log call. Every flag starts false, so nothing
- * is written until setLogger runs or a flag is set directly.
+ * private log method builds the line, splits text too long for one log entry into numbered pieces,
+ * and picks the Log call. Every flag starts false, so nothing is written until setLogger runs or a
+ * flag is set directly.
  */
 package com.samsung.islamicservicessdk;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 자주 사용 하는 로거 기능을 지원 하는 클래스
@@ -45,6 +48,13 @@
      * line.
      */
     private static final String NOCLASSNAME = "NoClassName!@#";
+
+    /**
+     * Longest text, in chars, that log passes to a single Log call. android.util.Log keeps roughly
+     * 4 KB per entry, counted in bytes; 1000 chars stays under that even when every char takes
+     * three bytes, and leaves room for the tag and the line prefix.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /*************************************************************************
      * Set Logger Level
@@ -81,18 +91,35 @@
      * log
      *************************************************************************/
     private synchronized static void log(int level, String tag, String text, String className) {
-        // Synchronized on the class, so concurrent callers build and emit lines one at a time.
+        // Synchronized on the class, so concurrent callers build and emit lines one at a time, and
+        // the pieces of one long message are never interleaved with another call's output.
         // Example: on thread 12 with class name com.example.Foo and text "hi", the line becomes
         // "[12][com.example.Foo] hi".
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append("[" + Thread.currentThread().getId() + "]");
+        StringBuilder prefixBuilder = new StringBuilder();
+
+        prefixBuilder.append("[" + Thread.currentThread().getId() + "]");
         if (!NOCLASSNAME.equals(className)) {
-            stringBuilder.append("[" + className + "] ");
-        }
-        stringBuilder.append(text);
-        String resultLog = stringBuilder.toString();
-
+            prefixBuilder.append("[" + className + "] ");
+        }
+        String prefix = prefixBuilder.toString();
+        String body = String.valueOf(text);
+
+        // Text that fits one entry is written exactly as before. Longer text, such as a stack trace
+        // from getStringFromThrowable, would be cut off by Log, so it goes out as numbered pieces:
+        // "[12][com.example.Foo] (1/3) ...", then "(2/3) ...", then "(3/3) ...".
+        if (body.length() <= MAX_CHUNK_LENGTH) {
+            write(level, tag, prefix + body);
+            return;
+        }
+
+        List<String> chunks = splitText(body);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            write(level, tag, prefix + "(" + (i + 1) + "/" + count + ") " + chunks.get(i));
+        }
+    }
+
+    private static void write(int level, String tag, String resultLog) {
         // There is no default branch, so a level code outside VERBOSE to ERROR writes nothing.
         switch (level) {
             case VERBOSE:
@@ -114,7 +141,8 @@
 
     /**
      * Prints the full stack trace into an in-memory writer and returns it as one string, which the
-     * throwable overloads of elog pass to log as the message text.
+     * throwable overloads of elog pass to log as the message text; log writes it in pieces when it
+     * is longer than one log entry holds.
      */
     private static String getStringFromThrowable(Throwable e) {
         StringWriter sw = new StringWriter();
@@ -130,6 +158,39 @@
         return sw.toString();
     }
 
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH chars. A cut falls on the last line break
+     * inside the window when there is one, and that break is dropped, so stack trace lines stay
+     * whole; otherwise the cut is hard, moved back one char if it would split a surrogate pair.
+     */
+    private static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end == length) {
+                chunks.add(text.substring(start));
+                break;
+            }
+
+            int lineBreak = text.lastIndexOf('\n', end);
+            if (lineBreak >= start) {
+                chunks.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+                continue;
+            }
+
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
     /*************************************************************************
      * E log
      *************************************************************************/
